The radio button's ripple color can only come from the layout or style, and it is used once, on whatever background exists at construction. App code cannot read or change it afterwards. If the background is later replaced, the configured color is lost, and a ripple wrapped more than one level deep never gets it at all. Please let callers read and set the ripple color at run time, from a color state list or a color resource, and keep it in force across background changes and nested wrappers. Clearing it should leave later backgrounds with their own ripple.

The ripple color currently has one way in. The constructor checks index 1 of the styled attributes, reads a color state list through ThemeAttributeReader, and passes it to setRippleColor. That method is private, so nothing outside the class can call it. A screen that wants to recolor the ripple after inflation has to fetch the background and dig out the RippleDrawable by itself, repeating work this class already does.

The second weakness is that the color is not stored. setRippleColor takes it as a parameter, hands it to the drawable it finds at that moment, and forgets it. The color therefore belongs to one background instance and not to the view. When app code installs another background, the view has nothing left to apply, and the new ripple shows its own color even though the layout asked for a different one.

The third weakness is the unwrapping. The present code uses a single if on DrawableWrapper, and its comment admits that a ripple nested deeper does not receive the color. With the color limited to inflation, that is a quiet limitation. Once there is a public setter it becomes a trap, because a caller would set a color, see no effect, and get no hint why.

All three come from the same place: the color is treated as a one-off action on a drawable when it is really a property of the view. So I want a private rippleColor field, a setter that stores and applies, a getter that returns what was stored, and one helper that pushes the stored color into the current background. The constructor can keep its call exactly as it is, because the method keeps its name and parameter and only becomes public.

For background replacement the question is where to hook in. Overriding setBackground alone would miss code that calls the older setter directly. In the framework, setBackground delegates to setBackgroundDrawable, and setBackgroundResource reaches it through setBackground. Overriding setBackgroundDrawable therefore covers all of them with one method. It is deprecated, so I suppress that warning and explain the choice in a comment.

Reapplying in onAttachedToWindow would look consistent with how the theme tint is installed, but it is too late and too rare. A background swapped while the view is on screen would keep the wrong ripple until the next attach. Asking callers to set the color again after every background change is no better, since it leaves them with the bookkeeping this change is meant to take away.

There is a construction-order trap in that override. The View constructor installs the background from the layout through the same setter, so the override runs before this class's own constructor body. At that time rippleColor still has its default null and the helper does nothing. The field must not get an explicit initializer, though a null one would be harmless here. Once the constructor reads index 1, the setter stores the color and applies it to the background that is already in place.

Null needs a clear meaning now that the setter is public. Today a null argument leaves the current ripple unchanged, and I keep that. RippleDrawable.setColor does not accept null, and the class offers no public way to read its earlier color, so the view cannot honestly restore one. Null therefore means that the view stops imposing a color: the present background keeps what it has, and backgrounds set later keep their own. The setter's documentation has to say this, because a caller might expect an undo.

The getter has a similar limit. It reports the color given to the view, not the one a drawable brings along. If no color is configured and the background is a ripple with a gray color of its own, the getter returns null. That is the useful answer, because it tells the caller whether the view will override the next background.

For color resources I add a small companion setter that resolves the id with AppCompatResources, which belongs to the appcompat library this view already extends. It resolves against getContext(), so a color state list that refers to theme attributes is read with the view's own theme. An invalid id fails with the usual resource exception, which is better than silently ignoring it. Everything else goes through the main setter, so the two paths cannot drift apart.

Take a layout that configures a red ripple, followed by app code that installs a new RippleDrawable built with blue. Under the present lines the red goes to the first background only, and the new one ripples blue. Under the new lines the field holds red, the override runs the helper after the superclass has stored the drawable, and the new background ripples red. After a call to the setter with null, another blue ripple installed later stays blue.

For nesting, take a RippleDrawable inside an InsetDrawable inside another InsetDrawable. The present code unwraps once, lands on the inner inset, fails the RippleDrawable check and does nothing. With a while loop the background variable moves from the outer inset to the inner one and then to the ripple, which gets the color. If a wrapper holds nothing, getDrawable returns null, both instanceof checks are false, and the helper ends quietly. A background that is a ripple, or wraps one directly, is handled as before.

One visible consequence deserves mention. A view with a configured ripple color now imposes it on replacement backgrounds and on deeply nested ripples, where it previously did not. That is the behavior being asked for, and it touches only views that have a color configured. With no color stored, the helper returns without looking at the background, so those views keep whatever ripple their drawables carry. The header comment, which describes the one-level limit, has to change along with the code.

Since RippleDrawable does not expose its color, tests should probably use a small subclass that records calls to setColor. They should pin that a configured color reaches a background installed later, that a ripple two wrappers deep receives it, and that null stops it from reaching the next background without a call on the current one. They should also cover the getter before and after setting, the resource variant, and a null or plain color background, which must not throw.

@@ -3,8 +3,10 @@
  * context in a theme overlay, reads a button tint, a ripple color and a theme-colors flag from
  * styled attributes, then recycles the array. When the flag is set and no tint was given,
  * attaching to a window installs a tint list. That list is built from the theme's activated,
- * on-surface and surface colors and cached. The ripple color takes effect only when the background
- * is, or directly wraps, a RippleDrawable.
+ * on-surface and surface colors and cached. The ripple color can also be read and changed at run
+ * time. The view remembers it and applies it to the current background and to every background set
+ * later, provided that background is a RippleDrawable or holds one inside any number of nested
+ * DrawableWrappers.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.karamelchat.app.R;
@@ -37,6 +41,13 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * Ripple color this view applies to its backgrounds, or null when each background keeps its own.
+   * Deliberately has no initializer: setBackgroundDrawable reads it while the superclass
+   * constructor is still running.
+   */
+  @Nullable private ColorStateList rippleColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -62,6 +73,8 @@
       setButtonTintList(ThemeAttributeReader.getColorStateList(context, a, 0));
     }
 
+    // The background from the layout is already in place here. The setter colors it and remembers
+    // the color for backgrounds that replace it later.
     if (a.hasValue(1)) {
       setRippleColor(ThemeAttributeReader.getColorStateList(context, a, 1));
     }
@@ -81,6 +94,20 @@
     }
   }
 
+  /**
+   * Applies the remembered ripple color to the new background. This method is deprecated, but
+   * setBackground and setBackgroundResource both end up here, so overriding it covers every way of
+   * replacing the background.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(@Nullable Drawable background) {
+    super.setBackgroundDrawable(background);
+    // Also called from the superclass constructor, where no ripple color is known yet and this does
+    // nothing.
+    applyRippleColor();
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false clears any tint rather than restoring an earlier one, and passing true reuses
@@ -90,6 +117,38 @@
     } else {
       setButtonTintList(null);
     }
+  }
+
+  /**
+   * Returns the ripple color this view applies to its backgrounds, or null if there is none. A
+   * color that a background drawable defines for itself is not reported here.
+   */
+  @Nullable
+  public ColorStateList getRippleColor() {
+    return rippleColor;
+  }
+
+  /**
+   * Sets the ripple color for the current background and for every background set later. It has no
+   * visible effect while the background contains no RippleDrawable.
+   *
+   * @param rippleColor the color to apply, or null to stop applying one. Null does not bring back
+   *     an earlier color: the current background stays as it is, and backgrounds set later keep
+   *     their own ripple color.
+   */
+  public void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
+  /**
+   * Sets the ripple color from a color resource, resolved against the theme of this view.
+   *
+   * @param rippleColorResourceId resource id of a color or color state list
+   * @see #setRippleColor(ColorStateList)
+   */
+  public void setRippleColorResource(@ColorRes int rippleColorResourceId) {
+    setRippleColor(AppCompatResources.getColorStateList(getContext(), rippleColorResourceId));
   }
 
   /**
@@ -120,13 +179,14 @@
     return materialTintList;
   }
 
-  private void setRippleColor(@Nullable ColorStateList rippleColor) {
-    // A null color leaves the current ripple unchanged.
+  /** Hands the remembered ripple color to the RippleDrawable in the current background, if any. */
+  private void applyRippleColor() {
+    // Without a color the current ripple is left unchanged; RippleDrawable does not accept null.
     if (rippleColor != null) {
       Drawable background = getBackground();
-      // Only one level of wrapping is unwrapped, so a ripple nested deeper does not receive the
-      // color.
-      if (background instanceof DrawableWrapper) {
+      // Wrappers can be nested, such as an inset inside another inset, so unwrap until something
+      // else turns up. An empty wrapper yields null, which ends the loop and is ignored below.
+      while (background instanceof DrawableWrapper) {
         background = ((DrawableWrapper) background).getDrawable();
       }
       if (background instanceof RippleDrawable) {
